The analytics endpoint from the manifest meta-data is checked only for being empty. A blank value, one with stray spaces, one without a scheme, or text that is no URL at all is taken as it stands, so one small manifest mistake leaves the tracker with an address it cannot send to. Surrounding whitespace should be ignored, a missing scheme should mean https, and anything that still isn't an http or https URL with a proper host should get the existing fallback URL. The saved endpoint and the tracker must agree, and well-formed endpoints must stay exactly as written.

The present code reads `manifestConfig.ratEndpoint()` into a `var` and replaces it with the fixed fallback URL only when `endpoint.isEmpty()` is true. That is the only check on a value typed by hand into a manifest, or perhaps filled in by a build placeholder. According to the comment there, the cache and the config further down both receive whatever this step produces, so a bad value reaches both of them.

Two inputs show the gap. Three spaces are not empty, so today `endpoint` stays three spaces, although the author has configured nothing. The text `not an endpoint` also passes and stays as it is. Neither can be sent to, and the failure probably surfaces only later, when the tracker makes its first request, far from the manifest line that caused it.

What I want is a single step that turns the raw meta-data into a usable URL, and `create()` should see only its result. I put that step in `resolveEndpoint`, which trims, returns the fallback for a blank value, prepends `https://` when there is no scheme, and finally checks the candidate. `endpoint` can then become a `val`, and the raw value has no name in `create()` that later code could pick up by accident. With the new lines, three spaces trim to an empty string and give the fallback. `not an endpoint` becomes `https://not an endpoint`, whose host contains spaces, so it gives the fallback too.

For unusable values I considered throwing instead. The existing code already treats an unusable value, the empty one, as not configured and carries on, and an analytics setting is a poor reason to stop the host app from starting. Extending that rule is the consistent choice. The cost is that a typo sends events to the fallback without any signal, so I state the rule in the KDoc on `ratEndpoint()`, where someone looking up the setting finds it. A separate manifest setting for strictness would also mean changing `ManifestRatConfig`, which has its own getter for each setting, and nothing here calls for that.

The check itself uses `java.net.URL` rather than `java.net.URI`. `URI` is stricter about characters and reports no host for names with an underscore, so it could turn away endpoints that work today. `URL` throws `MalformedURLException` for an unknown protocol or a port that isn't a number, which are real faults. It is too lenient in two respects that matter here: it accepts an empty host and a host with spaces. `isHttpUrl` therefore tests the host for both, and it limits the protocol to http and https without regard to case. Plain http stays accepted because it is accepted today.

Detecting a missing scheme needs some care. Searching for `://` anywhere would misread a value without a scheme whose query carries another URL, so `SCHEME_PREFIX` is anchored at the start. It also counts a bare `http:` or `https:` as a scheme. Without that, a URL typed with one slash would get a second `https://` in front and `https` would be read as its host name. With it, `URL` finds an empty host and the value falls back.

Well-formed endpoints must not change at all. `resolveEndpoint` returns the trimmed string itself and never rebuilds it from the parsed `URL`, so letter case, a missing trailing slash and the query all survive. I deliberately don't add a trailing slash, since whatever appends paths later may depend on the current form. The fallback keeps its exact text and only moves into `DEFAULT_ENDPOINT`, because two branches now return it.

Two comments stop being true and have to follow. The file header says the fallback applies when no endpoint is set, and the comment beside the `isEmpty()` check says that only an empty value counts as not configured. The new comment in `create()` keeps the important half of the old one: the cache and the config share one resolved value.

Tests should go through `create()` and look at the saved endpoint. They should pin down that an http or https URL comes out character for character, that the same URL with spaces around it comes out trimmed, and that a host followed by a path gains `https://`. An empty value, a blank value, another scheme such as ftp, a port that isn't numeric, an `https:` with one slash and a host containing a space should all give the fallback. One more case should use a value without a scheme whose query contains `://`, because that is where a simpler scheme check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event handler from manifest meta-data declared through RatSettings.
  * create() reads the settings via a ManifestRatConfig, switches debug logging, picks the endpoint
- * (falling back to a fixed URL when none is set), stores that endpoint in private shared
+ * (assuming https when the scheme is missing, and falling back to a fixed URL when the value is
+ * blank or not an http(s) URL), stores that endpoint in private shared
  * preferences, and only then builds the tracker through RatSdk.
  */
 package com.valvilio.tech.mobile.analytics.rat
@@ -12,6 +13,8 @@
 import com.valvilio.tech.mobile.analytics.EventHandler
 import com.valvilio.tech.mobile.analytics.Tracker
 import manifestconfig.MetaData
+import java.net.MalformedURLException
+import java.net.URL
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class RatTrackerFactory : EventHandler.Factory {
@@ -25,6 +28,10 @@
             value = "false")
         fun isDebugLogEnabled(): Boolean
 
+        /**
+         * May lack a scheme, in which case https is assumed. A value that does not give an
+         * http(s) URL is treated like a missing one.
+         */
         @MetaData(key = "com.valvilio.tech.mobile.analytics.RATEndpoint")
         fun ratEndpoint(): String
 
@@ -47,12 +54,8 @@
         // Logging is switched first so that anything logged during the following steps already
         // follows the manifest setting.
         Logger.instance.setEnabled(manifestConfig.isDebugLogEnabled())
-        var endpoint: String = manifestConfig.ratEndpoint()
-        // An empty meta-data value counts as "not configured", so both the cache and the config
-        // below always get the fallback URL instead.
-        if (endpoint.isEmpty()) {
-            endpoint = "https://tracking.example/"
-        }
+        // Both the cache and the config below get this resolved value, never the raw meta-data.
+        val endpoint: String = resolveEndpoint(manifestConfig.ratEndpoint())
 
         // Save Rat endpoint to use in case endpoint override
         val cache: SharedPreferences =
@@ -73,4 +76,39 @@
         tracker.setEnabled(manifestConfig.isTrackAdvertisingIdEnabled())
         return tracker
     }
+
+    /**
+     * Turns the raw endpoint meta-data into the URL to send to. Surrounding whitespace is dropped
+     * and a value without a scheme is read as https. A value that is blank or still not an
+     * http(s) URL counts as "not configured" and gives the fallback URL.
+     */
+    private fun resolveEndpoint(configured: String): String {
+        val trimmed: String = configured.trim()
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ENDPOINT
+        }
+        val candidate: String =
+            if (SCHEME_PREFIX.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+        return if (isHttpUrl(candidate)) candidate else DEFAULT_ENDPOINT
+    }
+
+    private fun isHttpUrl(candidate: String): Boolean {
+        val url: URL = try {
+            URL(candidate)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        val isHttp: Boolean = url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true)
+        // URL accepts an empty host and a host with spaces, neither of which can be reached.
+        return isHttp && url.host.isNotEmpty() && url.host.none { it.isWhitespace() }
+    }
+
+    private companion object {
+        const val DEFAULT_ENDPOINT = "https://tracking.example/"
+
+        // Anchored, so that a "://" inside a query is not taken for a scheme. "http:" and "https:"
+        // count even without both slashes, so that a mistyped URL is not read as a host name.
+        val SCHEME_PREFIX = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
 }
